Resetting local KMS data always wipes the device key pair and its device certificates along with everything else. Any later provisioning then has to regenerate the device identity. Callers need a way to clear all other local key material and records while keeping the device key and its certificates. The existing full wipe should stay as it is.

Today `clearAllLocalData(Context)` loads AndroidKeyStore and deletes a fixed set of aliases one by one, each only when `KmsDataDetectionUtil.isAliasContains` reports it. Three of them are `KmsCertDai`, `KmsCertDae` and `EcKeyPairDai`, and the last is commented as the device key. They are always deleted when present, in the same run as the CMK, the other certificates, `OpenIdAppKey` and `sk_d_a_e`. The only narrower alternative is `clearType2LocalData`, which deletes just the CMK and `OpenIdAppKey` plus the cache. Nothing sits between the two, so a caller that wants everything gone except the device identity has no option.

I want to add an overload that takes a boolean to keep the device key. The existing one-argument method becomes a one-line delegation passing false. Its callers, the daemon service's two calls with `getApplicationContext()`, then compile and behave exactly as before. I wrap the three Dai-named deletions in a single `if (!keepDeviceKey)` block and log when they are skipped. I prefer this to a third standalone method because the rest of the sequence stays shared: the other aliases, the SpUtils cleanup and the cache clear. A general list of aliases to keep would also be possible, but it would open up internal alias names as API for one real use.

The return value keeps its meaning: it is still the result of `LocalCacheManager.getInstance(context).clear()`, and exceptions still become false. I keep `KmsCertDai` and `KmsCertDae` together with `EcKeyPairDai` because they share the Dai naming and are probably the device key's certificates. A key left without its certificates would be of little use. The intermediate certificate aliases from SpUtils are still deleted in both modes. Whether any of them belong to the device chain still has to be checked.

Take a store holding all ten fixed aliases. Under the current lines, and under the new one-argument call, all ten are deleted. Calling the two-argument form with true deletes seven, and `EcKeyPairDai`, `KmsCertDai` and `KmsCertDae` remain. A test should pin down both cases. After a call with true, `isAliasContains("EcKeyPairDai")` is still true while `isAliasContains("KmsCmk")` is false. After the one-argument call, both are false.

@@ -24,6 +24,16 @@
      * @return true为删除成功，false 为删除失败
      */
     public static boolean clearAllLocalData(Context context) {
+        return clearAllLocalData(context, false);
+    }
+
+    /**
+     * 清除本地存储的数据，可选择保留设备密钥 EcKeyPairDai 及其证书 KmsCertDai、KmsCertDae
+     * @param context context
+     * @param keepDeviceKey true 时保留设备密钥及其证书
+     * @return true为删除成功，false 为删除失败
+     */
+    public static boolean clearAllLocalData(Context context, boolean keepDeviceKey) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // AndroidKeyStore must be loaded, with no stream or password, before deleteEntry can
@@ -55,19 +65,23 @@
                 keyStore.deleteEntry("KmsCertAe");
             }
 
-            //KmsCertDai
-            if (KmsDataDetectionUtil.isAliasContains("KmsCertDai")) {
-                keyStore.deleteEntry("KmsCertDai");
-            }
+            if (!keepDeviceKey) {
+                //KmsCertDai
+                if (KmsDataDetectionUtil.isAliasContains("KmsCertDai")) {
+                    keyStore.deleteEntry("KmsCertDai");
+                }
 
-            //KmsCertDae
-            if (KmsDataDetectionUtil.isAliasContains("KmsCertDae")) {
-                keyStore.deleteEntry("KmsCertDae");
-            }
+                //KmsCertDae
+                if (KmsDataDetectionUtil.isAliasContains("KmsCertDae")) {
+                    keyStore.deleteEntry("KmsCertDae");
+                }
 
-            //EC_KEY_PAIR_DAI              //设备密钥
-            if (KmsDataDetectionUtil.isAliasContains("EcKeyPairDai")) {
-                keyStore.deleteEntry("EcKeyPairDai");
+                //EC_KEY_PAIR_DAI              //设备密钥
+                if (KmsDataDetectionUtil.isAliasContains("EcKeyPairDai")) {
+                    keyStore.deleteEntry("EcKeyPairDai");
+                }
+            } else {
+                KmsLog.d(TAG, "clearAllLocalData, keep device key and its certificates.");
             }
 
             //OPEN_ID_APP_KEY              //Open Id应用密钥
